The tag-suggestion list under the comment edit text always shows every item it is given. With a long list of people who liked the comment, the suggestions take over the screen. The only way to shorten them is for each caller to build and maintain a trimmed copy of the list. I want an optional cap on how many suggestions appear, taken from the start of the list, which can also be changed while the list is on screen. Existing callers must keep showing everything exactly as they do now, and taps must still report the tapped item and its index in the list.

Today the adapter keeps a direct reference to the caller's list of MainEditCommentTagUserLikeList items, and getItemCount returns that list's size. So every item becomes a row. Nothing in the adapter lets it show fewer rows than the list holds. A caller that wants a short suggestion strip under the edit text has two options today. It can pass a sublist, which ties the view to a slice of its own data. Or it can keep a second list in sync, which is easy to get wrong because the field comment already asks that the list change only alongside adapter notifications.

The natural home for a cap is getItemCount. RecyclerView asks it how many rows exist and never binds a position at or beyond that number. If the count becomes the smaller of the list size and a maximum, onBindViewHolder still reads mainEditCommentTagUserLikeLists.get(position) for positions that are always valid. The shown rows are the head of the list, so position keeps meaning "index in the list". The position passed to bind, and from there to onTagUserEditCommentLikeListener, therefore still identifies the same item as before. That is the main reason I cap at the front rather than filtering or picking items in some other way. Any other selection would need a mapping between row and list index, and the listener contract would shift.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. I make that value a public constant, NO_ITEM_LIMIT, set to -1, and treat any negative maximum as unlimited. Zero is a real cap meaning no rows. That can be handy when a caller wants to hide the suggestions without detaching the adapter. The javadoc about the listener being stored and captured by each row's click handler moves to the full constructor, where the fields are now assigned. The short constructor gets its own one-line comment.

Changing the cap while the list is visible is the second half of the request. A setter could just store the value and call notifyDataSetChanged. That would rebind every row and drop animations, even though only the tail of the strip changes. The cap only ever adds or removes rows at the end. So the setter reads getItemCount before and after the change. If the count grows, it calls notifyItemRangeInserted at the old count for the difference. If it shrinks, it calls notifyItemRangeRemoved at the new count for the difference. If nothing changes, it notifies nothing. Reusing getItemCount for both readings keeps the rule for the count in one place. A matching getter lets a caller read back the current cap.

A worked example with eight items in the list: under the present code getItemCount returns 8. With the new constructor and a cap of 5, it returns 5 and rows 0 to 4 show the first five items. Tapping row 3 still reports position 3 and the fourth item. If setMaxVisibleItems(3) is then called, the old count is 5 and the new count is 3, so notifyItemRangeRemoved(3, 2) runs. Calling setMaxVisibleItems(NO_ITEM_LIMIT) afterwards makes the count 8 and triggers notifyItemRangeInserted(3, 5). A caller still using the two-argument constructor gets 8 rows, exactly as today.

If the list is shorter than the cap, the count is just the list size. Raising or lowering the cap above that size changes nothing and sends no notification. That is correct, because no row appears or disappears.

The cap does add one subtlety to the field comment's rule that the list must change only alongside adapter notifications. Take ten items with a cap of five. Appending an eleventh item changes no row, so a notifyItemInserted(10) from the caller would describe a row that does not exist. Inserting at index 0 pushes the old fifth item out of view, so the accurate notification is an insertion at 0 plus a removal at 5. I am not going to try to intercept the caller's list operations, because the adapter deliberately does not copy the list. Instead I amend the field comment: while a cap is in effect, notifications must describe the visible rows. I also amend the comment in getItemCount, since the count now follows the live list only up to the cap. The class header gains a sentence saying the cap is optional and off by default.

Nothing in onCreateViewHolder, onBindViewHolder or TagListHolder needs to change. The click handler still passes the integer resource, the bound position, null and the item, exactly as it does now. The listener cannot tell a capped adapter from an uncapped one, which is what I want for the shared listener. The interface and the item class are untouched, so nothing outside this adapter has to change. The layout and its binding class are untouched too.

A test should pin down several things. The two-argument constructor reports the full size. A cap of 5 over 8 items reports 5, and a cap of 0 reports 0. A cap larger than the list reports the list size. A negative cap reports the list size. On the setter side, with a registered AdapterDataObserver, shrinking from 5 to 3 over 8 items yields one range removal at 3 of 2. Growing from 3 to unlimited yields one range insertion at 3 of 5. Setting the same effective count yields no callback. A bind-level check that position 2 still hands the listener the third list item would confirm the listener contract is unchanged.

@@ -5,7 +5,8 @@
  * TagListHolder.bind. bind applies the item to the binding immediately and sets the tap handler.
  * TagUserListEditCommentLikeAdapter drives the same listener method with its item in the fourth
  * argument, while this adapter fills the fifth and passes a different integer resource, so a
- * shared listener can tell which list was tapped.
+ * shared listener can tell which list was tapped. An optional cap limits how many items, taken
+ * from the start of the list, are shown as rows; by default every item is shown.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.comments.likesTabAdapters;
 
@@ -27,18 +28,39 @@
 
     /**
      * Holds the list as passed, without copying; it must be non-null and must change only
-     * alongside adapter notifications.
+     * alongside adapter notifications. While a cap is in effect those notifications must
+     * describe the visible rows, which are the first items of the list up to the cap.
      */
     private List<MainEditCommentTagUserLikeList> mainEditCommentTagUserLikeLists;
     private ITagUserEditCommentLikeListener iTagUserEditCommentLikeListener;
 
+    /**
+     * Passed as the cap to show every item of the list.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown; any negative value means no bound and 0 shows no rows.
+     */
+    private int maxVisibleItems;
+
+
+    /**
+     * Shows every item of the list.
+     */
+    public TagUserListEditTextLikeMainCommentAdapter(List<MainEditCommentTagUserLikeList> mainEditCommentTagUserLikeLists, ITagUserEditCommentLikeListener iTagUserEditCommentLikeListener) {
+        this(mainEditCommentTagUserLikeLists, iTagUserEditCommentLikeListener, NO_ITEM_LIMIT);
+    }
 
     /**
      * The listener is stored here and captured by each row's click handler when the row is bound.
+     * At most maxVisibleItems rows are shown, taken from the start of the list; a negative value
+     * shows them all.
      */
-    public TagUserListEditTextLikeMainCommentAdapter(List<MainEditCommentTagUserLikeList> mainEditCommentTagUserLikeLists, ITagUserEditCommentLikeListener iTagUserEditCommentLikeListener) {
+    public TagUserListEditTextLikeMainCommentAdapter(List<MainEditCommentTagUserLikeList> mainEditCommentTagUserLikeLists, ITagUserEditCommentLikeListener iTagUserEditCommentLikeListener, int maxVisibleItems) {
         this.mainEditCommentTagUserLikeLists = mainEditCommentTagUserLikeLists;
         this.iTagUserEditCommentLikeListener = iTagUserEditCommentLikeListener;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @NonNull
@@ -63,9 +85,32 @@
 
     @Override
     public int getItemCount() {
-        // The size is read from the live list, so it changes as soon as the caller changes the
-        // list.
-        return mainEditCommentTagUserLikeLists.size();
+        // The size is read from the live list and then capped, so below the cap it changes as
+        // soon as the caller changes the list.
+        int size = mainEditCommentTagUserLikeLists.size();
+        if (maxVisibleItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleItems);
+    }
+
+    /**
+     * Changes the cap on the rows shown and notifies only the rows at the end that appear or
+     * disappear. A negative value shows every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     class TagListHolder extends RecyclerView.ViewHolder {
